The SMS login binding's constructor takes the code eye icon (code_button_eye) and two text views (codePhoneText and codeTimer), but it never stores them. The screen cannot reach those views after construction. It cannot toggle the eye icon, update the codePhoneText line, or drive the codeTimer countdown without looking the views up again. The binding should expose these three views the same way it exposes the others. The existing constructor call and every current field must keep working unchanged.

This binding gets thirteen views through its constructor. Ten of them go into public final fields marked @NonNull. The other three, code_button_eye, codePhoneText and codeTimer, are parameters with no field behind them. So after the constructor returns, the binding holds no reference to them. The existing comments even use them as landmarks: one says clearIcon and code_button_eye come before phoneClearIcon, another says timerText follows codePhoneText and codeTimer. They are clearly part of the form, yet a caller can only reach the other ten.

The screen that owns this binding reaches everything through binding.x. It sets the clear icon's bitmap and visibility, writes the recent phone number into timerText, and hides or shows formLayout. If it wants to flip the code eye icon or write into codeTimer, it has nothing to use. It would have to find the views again on the root, which is exactly what a binding is meant to save it from. The gap is in this class, so the fix belongs here.

The plan is to add three public final fields, codeButtonEye, codePhoneText and codeTimer, typed ImageView, TextView and TextView to match the parameters. The constructor assigns each one from its argument. This follows the existing pattern: @NonNull on the field, assignment in the constructor, no accessor. I considered adding getter methods or a method that toggles the eye, but every other view here is a plain field. A method would bring behaviour into a class that today only holds references.

The constructor signature stays exactly as it is. The screen builds the binding with new ActivitySmsLoginBinding(...), so reordering or renaming parameters would break that call or, worse, quietly swap views of the same type. The parameter name code_button_eye is out of style, but it stays. Only the new field gets the camelCase name codeButtonEye. No existing field changes name, type or value, so every current use, such as binding.loginButton, binding.clearIcon, binding.timerText and binding.phoneClearIcon, still gets the same object it gets today.

The main risk is the one the comments already warn about: neighbouring arguments share a type. code_button_eye is the eighth argument, right after clearIcon, and both are ImageView. codePhoneText, codeTimer and timerText are the ninth, tenth and eleventh, all TextView. Each new assignment has to copy from its own parameter. I will put comments with the positions next to the new assignments, in the same style as the existing ones. The existing comments stay true: phoneClearIcon is still the last argument, and timerText still comes after codePhoneText and codeTimer. The header comment, though, lists what the binding holds and needs to mention the three newly kept views.

Take one call as an example. Suppose it passes eyeView as the eighth argument, phoneLabel as the ninth, countdown as the tenth and recentLabel as the eleventh. Today, binding.clearIcon is the seventh argument, binding.timerText is recentLabel, and nothing refers to eyeView, phoneLabel or countdown. With the new fields, binding.codeButtonEye is eyeView, binding.codePhoneText is phoneLabel, binding.codeTimer is countdown, and binding.timerText is still recentLabel. The same call with the same arguments gives the same ten fields as before plus three more.

Nullness needs no new handling. The three parameters are already @NonNull, so the new fields carry the same promise as the rest. getRoot still returns rootView, and formLayout is untouched. Nothing here is saved or sent anywhere, so no stored format depends on it.

A test should build the binding with thirteen distinct mock views and check identity for every field, especially the new ones. codeButtonEye must be the eighth argument and not the seventh or thirteenth. codePhoneText and codeTimer must be the ninth and tenth, and timerText must still be the eleventh. With that, an accidental swap between same-typed neighbours would fail at once, instead of showing up later as the wrong icon toggling or the wrong text counting down.

@@ -1,8 +1,9 @@
 /*
  * Binds an SMS login form: phone and code inputs with clear icons, a send-code and a login
- * LoadingButton, a timer text and a DrawerLayoutItemView menu item. All are set once in the
- * constructor. getRoot returns the outer ConstraintLayout, and formLayout is a second
- * ConstraintLayout.
+ * LoadingButton, a timer text and a DrawerLayoutItemView menu item. The code eye icon
+ * (codeButtonEye) and the codePhoneText and codeTimer texts are kept as well, so callers can reach
+ * every view the constructor receives. All are set once in the constructor. getRoot returns the
+ * outer ConstraintLayout, and formLayout is a second ConstraintLayout.
  */
 package com.huawei.digitalpayment.customer.login_module.databinding;
 
@@ -38,6 +39,12 @@
     @NonNull
     public final ImageView clearIcon;
 
+    /**
+     * The ImageView passed to the constructor as code_button_eye.
+     */
+    @NonNull
+    public final ImageView codeButtonEye;
+
     @NonNull
     public final LoadingButton loginButton;
 
@@ -46,6 +53,18 @@
 
     @NonNull
     public final TextView timerText;
+
+    /**
+     * The TextView passed to the constructor as codePhoneText.
+     */
+    @NonNull
+    public final TextView codePhoneText;
+
+    /**
+     * The TextView passed to the constructor as codeTimer.
+     */
+    @NonNull
+    public final TextView codeTimer;
 
     @NonNull
     public final LoadingButton sendCodeButton;
@@ -70,6 +89,13 @@
         this.codeInput = codeInput;
         this.formLayout = formLayout;
         this.clearIcon = clearIcon;
+        // code_button_eye is the eighth argument, right after clearIcon, which is also an
+        // ImageView.
+        this.codeButtonEye = code_button_eye;
+        // codePhoneText and codeTimer are the ninth and tenth arguments, both TextView like the
+        // timerText that follows them.
+        this.codePhoneText = codePhoneText;
+        this.codeTimer = codeTimer;
         // timerText is the eleventh argument, after codePhoneText and codeTimer, which are also
         // TextView.
         this.timerText = timerText;
